The directional sound indicator is drawn into an image that backs a registered GPU texture, but changing pixels after the texture has been registered has no visible effect. The texture keeps showing whatever the image held when it was first created, so an indicator that is redrawn as the sound or the player moves looks frozen on screen. Pixel writes should reach the texture on the render side, without one render call per pixel. They should also stop touching the texture once it has been released.

The class keeps its pixels in a NativeImage (`_image`). A render call queued from the constructor wraps that image in a DynamicTexture and registers it with the texture manager. `SetPixelRGBA` writes straight into `_image` with `setPixel`, and that is all it does. A NativeImage is CPU-side memory. DynamicTexture sends the image to the GPU when it is constructed and after that only when `upload()` is called. Nothing in this class calls `upload()`.

So only the pixels present when the registration lambda runs ever reach the screen. `SetupImage` is most likely called from the base constructor, and the first drawing is probably done there too, so the first frame looks right. The indicator probably redraws as the direction of the sound changes, and every later redraw changes only the CPU copy.

Take an example. Once the texture is registered, the base class calls `SetPixelRGBA(5, 3, 0xFF0000FF)`. That colour is ABGR, so it means opaque red. Today `_image` holds red at (5, 3), but the texture still shows the old colour there for as long as the indicator lives. With the fix, the same call stores the pixel and queues a single upload. When that upload runs on the render side, the texture shows red.

The obvious fix is to call `_dynamicTexture.upload()` inside `SetPixelRGBA`. That is wrong in two ways. The method is called once per pixel, so a redraw of a `_diametr` by `_diametr` image would push the whole image to the GPU that many times. Also, `_dynamicTexture` is only assigned inside a lambda that `ModRender.RecordCall` defers, which is why registration already goes through it. So I batch instead. A volatile `_uploadPending` flag records that an upload is queued. The first pixel write after an upload sets the flag and queues one `RecordCall` that clears the flag and then uploads. Later writes in the same batch see the flag and only touch the image. The flag is cleared before `upload()` runs, so a write that lands after the upload has started queues a fresh upload and is not lost.

The queued upload has to handle three states of the texture. If pixels are written before the registration lambda runs, for example while the base constructor draws, the upload lambda is probably queued ahead of registration and finds `_dynamicTexture` null. It then does nothing, and that is correct, because the DynamicTexture constructor uploads the image itself when registration runs. During normal operation the texture exists and gets uploaded. The third state comes after `CloseImage`: releasing the identifier closes the DynamicTexture, and an upload queued after that must not write into a closed texture.

To cover that third case, the release lambda in `CloseImage` sets `_dynamicTexture` to null right after calling `release`. The null check in the upload lambda then covers both "not yet registered" and "already released" with the same condition. The existing comment on that condition stays true: release still happens only when both the texture and the identifier exist. Clearing the field also means a second close finds nothing to release.

I leave `_loaded` alone. It means "registered", and other code probably reads it, so resetting it would be an unrequested change. The pixel conversion through `ARGB.fromABGR` stays as it is. Nothing a caller passes changes meaning. `DirectionalSoundIndicatorManager` still constructs the class with just `properties`. I also update the constructor comment, which describes the image being handed to the texture, so it no longer suggests that later writes need nothing more.

A test should write a pixel after registration and check that the texture content changes after the queued render calls run. It should check that a burst of writes queues exactly one upload, and that a write made after the upload has started queues another one. It should also show that writes before registration or after `CloseImage` never call `upload()` on a missing or closed texture.

@@ -22,6 +22,9 @@
     private DynamicTexture _dynamicTexture = null;
     private Identifier _textureLocation = null;
     private NativeImage _image;
+    // Set while an upload of _image to the GPU texture is queued, so that a batch of pixel
+    // writes results in a single upload.
+    private volatile boolean _uploadPending = false;
 
     public DirectionalSoundIndicator(DirectionalSoundIndicatorSetupProperties properties)
     {
@@ -29,6 +32,8 @@
 
         // The lambda reads _image and _textureLocationText when it runs, so SetupImage must have
         // created the image by then. _loaded becomes true only after the texture is registered.
+        // DynamicTexture uploads _image once here; pixels written afterwards are sent to the
+        // texture by the upload that SetPixelRGBA queues.
         ModRender.RecordCall
         (
             () ->
@@ -72,7 +77,11 @@
                 // Releases only when both the texture and its identifier were created, that is,
                 // after the registration lambda has run.
                 if((_dynamicTexture != null) && (_textureLocation != null))
+                {
                     Minecraft.getInstance().getTextureManager().release(_textureLocation);
+                    // Releasing closes the texture; an upload queued after this must not touch it.
+                    _dynamicTexture = null;
+                }
             }
         );
     }
@@ -82,5 +91,23 @@
         // Incoming colors are in ABGR order and are converted with ARGB.fromABGR before they are
         // stored.
         _image.setPixel(x, y, ARGB.fromABGR(color));
+
+        // The image lives in CPU memory only; the texture keeps showing the pixels it had at its
+        // last upload until the image is sent again.
+        if(!_uploadPending)
+        {
+            _uploadPending = true;
+            ModRender.RecordCall
+            (
+                () ->
+                {
+                    _uploadPending = false;
+                    // Before registration the DynamicTexture constructor uploads the image
+                    // itself; after release there is no texture left to upload to.
+                    if(_dynamicTexture != null)
+                        _dynamicTexture.upload();
+                }
+            );
+        }
     }
 }
